The adapter holds discount entries, custom benefits and hot places, but a screen cannot choose which one is displayed. Loading prepaid cards fills the custom benefits without ever bringing them up, and the only way back to the hot places is to load them again, which duplicates every entry. A screen should be able to switch to any of the three lists at any time, using the data already loaded and changing none of it. Prepaid cards added while the custom benefits are displayed should appear immediately. Existing setters should otherwise behave as they do today.

The adapter decides what to display from the single private field `viewType`: 0 and 1 mean the discount list, 2 the custom benefits and 3 the hot places. At present that mode only changes as a side effect of loading data. `setHotPlaces` appends its argument to `locationItems`, calls `clearType(3)` and redraws, so loading and displaying are the same action. `clearType` is private, so a screen has no direct way to ask for a mode.

The custom benefits suffer most. `setPrepaidCardData` appends one `CustomBenefit` per card and then stops: it neither changes the mode nor notifies. Suppose the mode is 0 and two cards arrive. `customItems` grows by two, `viewType` stays 0 and the user still sees discounts. Since neither this setter nor `setHotPlaces` selects mode 2, that list is probably never displayed at all, although a search for other assignments to `viewType` should confirm it.

The hot places have the opposite problem. They can be displayed, but returning to them after another list means calling `setHotPlaces` again. With five places already held, passing the same five again leaves ten in `locationItems`, because `addAll` appends. With the new functions the screen calls `showHotPlaces` instead, which sets the mode to 3 and redraws, and `locationItems` still holds five.

I considered having `setPrepaidCardData` switch to mode 2 itself, as `setHotPlaces` does with mode 3. That would change what current callers get, because a screen that preloads cards while displaying discounts would suddenly jump to another list. It would also still tie displaying to loading. Separate functions leave the timing to the screen. I prefer three named functions, `showDiscountList`, `showCustomBenefits` and `showHotPlaces`, over one public function taking an `Int`, because the numbers are internal and an unknown value would need handling. They share a private `showType`, which calls `clearType` and then `notifyDataAll`.

`showType` always redraws, even when the requested mode is already active. Returning early would save a redraw when the user picks the same list twice, but it would also skip the redraw when a list has been refilled without a notification. A full notification is also the right kind here, since a mode change replaces every row and the holder type with it, so a range notification would not describe what happened.

Making mode 2 reachable creates a new obligation in `setPrepaidCardData`. If the custom benefits are on screen and cards are appended silently, the item count grows without `RecyclerView` being told, which can leave rows missing or make it fail with an inconsistency exception. The setter therefore remembers the old size as `positionStart` and, only in mode 2, reports the new rows with `notifyItemRangeInserted`. With two benefits displayed and three cards added, it reports three rows starting at position 2. An empty list gives an `addedCount` of 0 and no notification, and in any other mode the setter stays silent as it is now.

`setHotPlaces` can end with `showHotPlaces()`, because that performs the same mode change and redraw in the same order, so its result does not change. The new functions live on the class only; adding them to the `BenefitViewCardBgContract` interfaces would affect other code and is not needed here. `BenefitViewCardBgActivity` declares its property with the concrete `BenefitViewCardBgAdapter` type, so it could call them directly, and its existing construction and listener setup need no change.

A test should load two cards and check that the displayed list is unchanged, then call `showCustomBenefits` and expect an item count of 2 and an item view type of 2. Adding three more cards at that point should notify an observer of an insertion at position 2 with count 3. Another case should load five hot places, switch away and back, and expect five rows rather than ten. Finally, displaying a list that has never been filled should give zero rows and leave the contents of the other lists alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one of three lists at a time, chosen by viewType: discount
  * entries, custom benefits built from prepaid cards, or hot places. Every position reports the
  * same view type, so onCreateViewHolder, getItemCount and onBindViewHolder all switch on that
- * single field. The setters fill a list and usually change the mode and redraw. Each holder gets
- * the matching click listener when it is created.
+ * single field. The setters fill a list and usually change the mode and redraw, while the show
+ * functions change the mode and redraw without touching any list. Each holder gets the matching
+ * click listener when it is created.
  */
 package com.dorletec.konamoney.adapter
 
@@ -38,6 +39,7 @@
     val locationItems = ArrayList<HotPlaces>()
 
     // 0, 1: discount list, 2: custom benefits, 3: hot places
+    // Filling the custom benefits does not select mode 2; only showCustomBenefits does.
     private var viewType = 0
     // Set by the secondary constructor or by setDiscountList with a prefix, and used only by
     // discount holders.
@@ -140,12 +142,19 @@
         this.prefix = prefix
     }
 
-    // Appends one CustomBenefit per card, without clearing earlier entries, changing the mode or
-    // notifying.
+    // Appends one CustomBenefit per card, without clearing earlier entries or changing the mode.
+    // The new rows are notified only while the custom benefits are displayed; in any other mode
+    // they stay hidden until showCustomBenefits is called.
     override fun setPrepaidCardData(list: List<PrepaidCardData>) {
         KonaLog.d(TAG, "setPrepaidCardData : $list")
+        val positionStart = customItems.size
         list?.forEachIndexed { index, prepaidCardData ->
             customItems.add(CustomBenefit(prepaidCardData))
+        }
+
+        val addedCount = customItems.size - positionStart
+        if(viewType == 2 && addedCount > 0) {
+            notifyItemRangeInserted(positionStart, addedCount)
         }
     }
 
@@ -162,7 +171,28 @@
     override fun setHotPlaces(list: List<HotPlaces>) {
         KonaLog.d(TAG, "setHotPlaces : $list")
         locationItems.addAll(list)
-        clearType(3)
+        showHotPlaces()
+    }
+
+    // Displays the discount entries already held.
+    fun showDiscountList() {
+        showType(0)
+    }
+
+    // Displays the custom benefits already built by setPrepaidCardData.
+    fun showCustomBenefits() {
+        showType(2)
+    }
+
+    // Displays the hot places already held, without appending them again.
+    fun showHotPlaces() {
+        showType(3)
+    }
+
+    // Always redraws, even when the mode stays the same, because a list may have been refilled
+    // without a notify.
+    private fun showType(t: Int) {
+        clearType(t)
         notifyDataAll()
     }
 
